The recent-files reminder repeats about every two hours, and neither the user nor the rest of the app can change that. Someone who finds it too frequent can only block the app's notifications altogether. Let the app store a reminder interval in whole hours, from 1 to 24, or 0 to turn the repeating reminder off, and let it read the current value back. Reject other values. A new choice should apply to a reminder that is already running, without setting one off immediately. The notification posted on each push stays, and installs with no choice keep two hours.

The repeating reminder is set up at the end of executePushNotification. That code passes AlarmManager.INTERVAL_HOUR * 2 to setInexactRepeating with a first trigger of SystemClock.elapsedRealtime(). The interval is a literal in the call, so no input can change it, and nothing checks whether the user wants the reminder at all. Every push that gets this far arms the alarm.

A caller cannot work around this by cancelling the alarm itself. PdfReaderActivity and SplashActivity both call pushNotificationRecentIfCan, so the next time either of them runs with permission granted, the alarm is armed again. The choice therefore has to be stored, and the code that arms the alarm has to consult it.

I use one integer setting, the interval in hours, with 0 meaning off. A separate boolean beside an interval would allow combinations that need explaining, such as a reminder that is disabled but has an interval of 8. With one number, a settings screen can offer a single list of choices. REMIND_OFF and MAX_REMIND_INTERVAL_HOURS are public so that such a screen does not have to repeat the limits.

The value belongs in the <package>_noti preferences, where the Handler callback already resets count_noti. The key is new and count_noti keeps its name, so existing data is unaffected. Because the setting needs the same preferences file, I move the lookup into notiPreferences and use it in the callback too. That way the file name is built in one place.

When nothing has been stored, getRemindIntervalHours returns 2. An existing install therefore passes the same product to setInexactRepeating as it does now. With AlarmManager.INTERVAL_HOUR equal to 3,600,000 milliseconds, that is 7,200,000 milliseconds under both the present and the new code. The first trigger on a push also stays at the current elapsed time.

With a stored choice, the results differ. Take a user who wants the reminder every 8 hours. The present code has no place for that wish and still uses 7,200,000 milliseconds on every push. After setRemindIntervalHours(context, 8), the next push uses 28,800,000 milliseconds. With 0 stored, the push posts its notification and then returns before any alarm is set.

I keep the immediate notifyOneTime call even when the reminder is off. The setting concerns the repetition, and the notification posted on each push is a separate behaviour that the activities request. Suppressing it as well would make the option broader than its purpose. For the same reason the zero check comes after notifyOneTime rather than in pushNotificationRecentIfCan.

Changing the setting should also affect an alarm that is already armed, otherwise the old schedule would run until the next push. The difficulty is that the alarm's intent carries the file list as JSON in its data extra, and the setter has no such list. Querying the database again would mean another worker thread. Calling the push function would post a notification merely because someone changed a preference. I look up the existing PendingIntent instead, because it already holds the extra.

That lookup uses FLAG_NO_CREATE, which returns null when there is no matching PendingIntent. Intent matching ignores extras, so an intent without data still finds the right one. The receiver class, the request code and FLAG_IMMUTABLE do have to agree with the creating call. For this reason remindIntent builds the intent in both places, and the request code 12341 becomes REMIND_REQUEST_CODE. The number itself must not change, because a different request code would produce a second alarm beside one armed before an update.

When the setter finds an armed reminder, it schedules it again with the first trigger one full interval ahead. Using the current time there, as the push does, would make the reminder due as soon as the user picks a longer interval, which is the opposite of what that user wants. For this reason scheduleRemind takes the first trigger as a parameter. Setting an alarm with the same PendingIntent replaces the earlier alarm, so no explicit cancel is needed when the interval moves from 2 to 8.

Turning the reminder off cancels both the alarm and the PendingIntent. Cancelling the PendingIntent means that a later change from 0 to 4 finds nothing to reschedule, so the reminder starts again at the next push with a current file list. I prefer that to reviving an old list. The push path also calls cancelRemind when the stored value is 0. That call normally finds nothing, but it keeps the alarm state in line with the setting at little cost.

Two details of the setter need care. If the new value equals the current one, it returns early. Saving a settings screen without changing anything then does not push the next reminder a full interval into the future. Values outside 0 to 24 fail a require check with an IllegalArgumentException. Clamping would be worse, since -1 would silently turn the reminder off and 48 would silently become 24. The check runs before anything is stored, so a rejected value leaves both the setting and the alarm alone.

The setter does not check the notification permission. Storing a preference posts nothing, and the user may grant the permission later. An alarm that is already armed is only moved or cancelled, never created, by the setter. RemindNotificationReceiver probably just reads the data extra when it is triggered, so it should need no change. That is worth confirming, because the extra itself keeps its form.

Tests should pin the default first: with empty preferences, a push arms one alarm with an interval of 7,200,000 milliseconds. After setting 8 on an armed reminder, there should still be one alarm, with an interval of 28,800,000 milliseconds, a first trigger 8 hours ahead and the same data extra. After setting 0, no alarm should remain, and a further push should post its notification without arming one. Setting the current value again should leave the trigger time alone, and -1 and 25 should both throw and leave the stored value as it was.

@@ -4,7 +4,8 @@
  * Handler. On the main thread it resets a notification counter in private preferences, posts the
  * recent-files notification through NotificationFactory, and registers a repeating inexact alarm.
  * That alarm broadcasts the same list, serialized as JSON, to RemindNotificationReceiver about
- * every two hours. On Android 13 and later, a permission check gates the whole flow, and a small
+ * every two hours, unless another interval is stored in the same preferences; an interval of 0
+ * turns the alarm off. On Android 13 and later, a permission check gates the push, and a small
  * helper maps file extensions to type labels.
  */
 package com.ixsavel.docxreader.notification
@@ -16,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
@@ -28,6 +30,14 @@
 import java.io.File
 
 object MyNotificationManager {
+    // Interval value that turns the repeating reminder off.
+    const val REMIND_OFF = 0
+    const val MAX_REMIND_INTERVAL_HOURS = 24
+
+    private const val DEFAULT_REMIND_INTERVAL_HOURS = 2
+    private const val KEY_REMIND_INTERVAL_HOURS = "remind_interval_hours"
+    private const val REMIND_REQUEST_CODE = 12341
+
     @JvmStatic
     fun createChannel(notificationManager: NotificationManager, channel: NotificationChannel) {
         // Notification channels exist only from API 26 (O), so on older versions the call is
@@ -51,10 +61,7 @@
         val handle = Handler(Looper.getMainLooper(), Handler.Callback {
             if (it.what == 0) {
                 // Resets count_noti in the <package>_noti preferences before each push.
-                context.getSharedPreferences(
-                    "${context.packageName}_noti",
-                    Context.MODE_PRIVATE
-                ).edit().putInt("count_noti", 0).apply()
+                notiPreferences(context).edit().putInt("count_noti", 0).apply()
                 executePushNotification(context, data)
                 return@Callback true
             }
@@ -103,6 +110,34 @@
 
 
     @JvmStatic
+    fun getRemindIntervalHours(context: Context): Int {
+        return notiPreferences(context)
+            .getInt(KEY_REMIND_INTERVAL_HOURS, DEFAULT_REMIND_INTERVAL_HOURS)
+    }
+
+    @JvmStatic
+    fun setRemindIntervalHours(context: Context, hours: Int) {
+        require(hours in REMIND_OFF..MAX_REMIND_INTERVAL_HOURS) {
+            "Remind interval must be $REMIND_OFF to $MAX_REMIND_INTERVAL_HOURS hours, was $hours"
+        }
+        // Saving the same value again must not postpone the next reminder.
+        if (hours == getRemindIntervalHours(context)) {
+            return
+        }
+        notiPreferences(context).edit().putInt(KEY_REMIND_INTERVAL_HOURS, hours).apply()
+
+        if (hours == REMIND_OFF) {
+            cancelRemind(context)
+            return
+        }
+        // With no reminder armed there is no file list to send, so the next push arms it.
+        val pendingIntent = findRemindPendingIntent(context) ?: return
+        // The first trigger is one interval ahead, so changing the setting notifies nobody.
+        val firstTrigger = SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR * hours
+        scheduleRemind(context, pendingIntent, firstTrigger, hours)
+    }
+
+    @JvmStatic
     fun executePushNotification(
         context: Context,
         data: MutableList<RecentFileBigContent.Data>
@@ -112,8 +147,15 @@
         // call.
         NotificationFactory.controller.init(context).notifyOneTime(content)
 
-        val receiver = RemindNotificationReceiver::class.java
-        val intent = Intent(context.applicationContext, receiver)
+        // The setting covers only the repeating reminder, so the notification above is posted
+        // even when the reminder is off.
+        val intervalHours = getRemindIntervalHours(context)
+        if (intervalHours == REMIND_OFF) {
+            cancelRemind(context)
+            return
+        }
+
+        val intent = remindIntent(context)
         // The alarm broadcast carries the same list as JSON under the "data" extra.
         intent.putExtra("data", Gson().toJson(data))
         // Because the request code is fixed at 12341 and FLAG_UPDATE_CURRENT is set, repeated
@@ -121,17 +163,52 @@
         // therefore replaces the earlier alarm instead of adding a second one.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            12341,
+            REMIND_REQUEST_CODE,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // The first trigger is now, then roughly once per stored interval.
+        scheduleRemind(context, pendingIntent, SystemClock.elapsedRealtime(), intervalHours)
+    }
+
+    private fun notiPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences("${context.packageName}_noti", Context.MODE_PRIVATE)
+    }
+
+    private fun remindIntent(context: Context): Intent {
+        return Intent(context.applicationContext, RemindNotificationReceiver::class.java)
+    }
+
+    private fun findRemindPendingIntent(context: Context): PendingIntent? {
+        // Extras do not count when intents are matched, so this finds the armed reminder together
+        // with its data extra. FLAG_NO_CREATE gives null when there is none.
+        return PendingIntent.getBroadcast(
+            context,
+            REMIND_REQUEST_CODE,
+            remindIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun cancelRemind(context: Context) {
+        val pendingIntent = findRemindPendingIntent(context) ?: return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The first trigger is now, then roughly every two hours. WAKEUP wakes the device, and the
-        // inexact timing lets the system batch deliveries.
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    private fun scheduleRemind(
+        context: Context,
+        pendingIntent: PendingIntent,
+        firstTrigger: Long,
+        intervalHours: Int
+    ) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // WAKEUP wakes the device, and the inexact timing lets the system batch deliveries.
         alarmManager.setInexactRepeating(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime(),
-            AlarmManager.INTERVAL_HOUR * 2,
+            firstTrigger,
+            AlarmManager.INTERVAL_HOUR * intervalHours,
             pendingIntent
         )
     }
